The personal information screen often fails without leaving any trace in the app's own log. If the profile request returns empty data or an unexpected code, or if the status check returns empty data, nothing is recorded. The same is true when the avatar picker result is cancelled, has no image path, or points at a missing file, and when the avatar upload throws. Failures only reach the console as stack traces. Each of these outcomes should leave a short trace line saying which request or step stopped and why, so support can tell them apart. What the user sees must not change.

The fragment already uses `Logger.instance.trace(response)` in one place, the avatar upload callback. Everywhere else it ends a flow either silently or with `e.printStackTrace()`. That goes to the console, not to the trace the rest of the app seems to rely on. I want every branch where a flow stops to say so through that same trace call. I don't want to introduce a new logging facility or change any toast, screen or request.

In `PersonInfoTask.task_response` there are three quiet exits. The first is a response that `ResponseChecker.checkResponse` rejects. That helper probably shows its own message, but the fragment records nothing. The second is an empty `data` string, which is skipped outright. The third is a `responseCode` other than "0" or "2". It toasts `responseMsg` but drops the code itself, and the code is what matters when reading a log. A `JSONException` only prints a stack trace.

For example, take a reply whose data carries responseCode "5". Today the user sees the message toast and the log shows nothing. Afterwards the trace will read "get_members: responseCode=5, responseMsg=" followed by the message, and the same toast still appears. An empty data string, which today leaves no sign at all, will produce "get_members: empty data, nothing shown". These lines need else branches on the two existing ifs, plus one trace in the catch ahead of the stack trace.

The comment above that block says an empty data string "is skipped without any message". Once a trace exists, that wording becomes misleading. I will reword it to say no toast is shown and only a trace records the skip.

`CheckStatusTask` has the same shape, and the request prefix "check_status" keeps its lines apart from the profile lines. The empty data branch currently "ends silently", as its comment says. I will trace there and fix the comment. The branch that opens screen 2 for any code other than "0" is the most interesting one to log. Without the code, nobody can tell from a log why the user was sent to verification. A trace with `checkStatus.responseCode` and `checkStatus.responseMsg` goes right before `startActivity`. A rejected response and a `JSONException` get trace lines like those in the profile task. The passed case already gives a clear toast, so I leave it alone.

In `onActivityResult`, a result code other than `Activity.RESULT_OK` returns at once. A one-line trace with both codes distinguishes a user cancel from a result that never arrives.

The `imagePath` handling needs more care. The comment documents that a missing "imagePath" extra yields null, so `new File(null)` throws a NullPointerException that the catch prints. I considered only logging in the catch, but a generic exception line cannot tell that case apart from a decode or write failure. An explicit null check is clearer. It traces and returns, which has the same user-visible effect as today: nothing is decoded or uploaded, and the `finally` block runs with both references still null, as its comment already says. I will rewrite the path comment to describe the new branch instead of the exception. The `!mFile.exists()` exit gets a trace naming the path, since a cropper writing to an unexpected location would show up exactly there.

The upload callback currently traces the raw response with no prefix, which is hard to find among other traces. I will prefix it with "avatar upload response: " and keep the call to `initData()`. The comment above it ("the callback logs the response and reruns initData") stays true.

The broad `catch (Exception e)` around the decode, compress and upload setup gets a trace of the exception's string form, before the existing `printStackTrace`. I use `e.toString()` rather than `getMessage()`, because a NullPointerException from a null bitmap often has no message, and the class name is then the only clue. I decided against an explicit null-bitmap check followed by a return. That would skip creating and truncating the cache file and alter the order of side effects. The trace in the catch is enough to diagnose that case.

I also keep every existing `printStackTrace`, so console output stays as it is, except that a missing "imagePath" extra no longer throws and prints a stack trace. None of the new lines touch request parameters, the cache file name, the JPEG quality or the screens opened. The only observable differences are the extra trace output and the missing stack trace when the "imagePath" extra is absent.

A test should feed each task an empty data string, a non-accepted code and malformed JSON, and check the matching trace line. For example, "check_status: responseCode=1, ..." should appear, and screen 2 should still open. For `onActivityResult`, the tests should cover RESULT_CANCELED, an intent without the extra, and a path to a nonexistent file. Each of those must produce its trace line without starting an upload task.

@@ -184,7 +184,7 @@
             try {
                 JSONObject response = new JSONObject(responseContent);
                 // Nothing is shown unless ResponseChecker accepts the response, and an empty data
-                // string is skipped without any message.
+                // string is skipped without any toast; only a trace line records the skip.
                 if (ResponseChecker.checkResponse(mActivity, response)) {
                     String data = response.optString("data");
                     if (!TextUtils.isEmpty(data)) {
@@ -195,11 +195,19 @@
                         if (checkCodeZero(personInfo.responseCode) || checkCodeTwo(personInfo.responseCode)) {
                             showPersonInfo();
                         } else {
+                            Logger.instance.trace("get_members: responseCode="
+                                    + personInfo.responseCode + ", responseMsg="
+                                    + personInfo.responseMsg);
                             ToastUtils.showMessage(personInfo.responseMsg);
                         }
-                    }
+                    } else {
+                        Logger.instance.trace("get_members: empty data, nothing shown");
+                    }
+                } else {
+                    Logger.instance.trace("get_members: response rejected by ResponseChecker");
                 }
             } catch (JSONException e) {
+                Logger.instance.trace("get_members: unparseable response: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -246,9 +254,10 @@
                 JSONObject response = new JSONObject(responseContent);
                 if (ResponseChecker.checkResponse(mActivity, response)) {
                     String data = response.optString("data");
-                    // An empty data string ends silently, after the loading dialog is already
-                    // hidden.
+                    // An empty data string ends without a toast or screen, after the loading
+                    // dialog is already hidden; only a trace line records it.
                     if (TextUtils.isEmpty(data)) {
+                        Logger.instance.trace("check_status: empty data, nothing opened");
                         return;
                     }
                     checkStatus = GsonUtils.fromJson2(data,
@@ -262,11 +271,17 @@
 
                         // Any code other than "0" opens screen 2 with is_from_person_center set to
                         // true.
+                        Logger.instance.trace("check_status: responseCode="
+                                + checkStatus.responseCode + ", responseMsg="
+                                + checkStatus.responseMsg + ", opening screen 2");
                         startActivity(AgentActivity.createIntent(mActivity, 2)
                                 .putExtra("is_from_person_center", true));
                     }
+                } else {
+                    Logger.instance.trace("check_status: response rejected by ResponseChecker");
                 }
             } catch (JSONException e) {
+                Logger.instance.trace("check_status: unparseable response: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -325,6 +340,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns early, so nothing is decoded or uploaded.
         if (resultCode != Activity.RESULT_OK) {
+            Logger.instance.trace("avatar: result not OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         Bitmap bitmap = null;
@@ -332,12 +349,17 @@
         if (requestCode == this.requestCode) {
             try {
                 // If the intent is missing, the path falls back to
-                // CropperActivity.outputImagePath; a missing imagePath extra gives null, and new
-                // File(null) throws NullPointerException, which the catch logs.
+                // CropperActivity.outputImagePath; a missing imagePath extra gives null, which is
+                // traced and ends the upload before any File is created.
                 String imagePath = data != null ? data.getStringExtra("imagePath") : CropperActivity.outputImagePath;
+                if (imagePath == null) {
+                    Logger.instance.trace("avatar: no image path in result, nothing uploaded");
+                    return;
+                }
                 File mFile = new File(imagePath);
                 // Without the picked file there is nothing to upload.
                 if (!mFile.exists()) {
+                    Logger.instance.trace("avatar: picked file missing: " + imagePath);
                     return;
                 }
                 bitmap = BitmapFactory.decodeFile(mFile
@@ -362,13 +384,14 @@
 
                     @Override
                     public void task_response(String response) {
-                        Logger.instance.trace(response);
+                        Logger.instance.trace("avatar upload response: " + response);
                         initData();
                     }
                 });
                 TaskExecutor.execute(new RequestTask(), uploadTask);
 
             } catch (Exception e) {
+                Logger.instance.trace("avatar: preparing upload failed: " + e.toString());
                 e.printStackTrace();
             } finally {
                 // The finally block also runs on the early return above, when both references are
